The city list response already carries a longitude and latitude for every hot city and org city, but only as raw strings. Nothing in the bean turns them into numbers or relates a city to a position. A screen that wants to preselect the city closest to the user has to parse and validate these strings itself, and guard against blank or malformed values. The city beans should expose usable coordinates, say whether a city has a real location, and give its distance from a point. It should also be easy to find the closest city in either list.

Today both HotCity and OrgCity hold lon and lat as plain String fields with plain getters. The comment on the HotCity fields says this outright: any numeric use needs parsing by the caller. So every caller that wants to work with position has to parse, handle blanks, and decide what a bad value means. Nothing in the file links a city to a place on the map, even though every element of both lists carries the data for it. The natural next use on a city picker is to suggest or preselect the nearest city. That needs numbers, a validity check and a distance, and all three belong with the data.

I want the raw strings to stay exactly as they are. getLon and getLat keep returning what the server sent, and no new instance field appears on HotCity. That matters because HotCity lists are written to and read back from preferences as JSON through Gson for the city history. An extra field would change what gets stored. Static members of HomeCity are ignored by Gson, and so are methods. So private static helpers on the outer class and plain methods on the nested classes leave both the response parsing and the stored history format alone.

Parsing lives in one private static helper on HomeCity, parseCoordinate, which takes the string and a limit. A null or blank value gives NaN. So does text that Double.parseDouble rejects, the literal "NaN", and anything whose absolute value exceeds the limit. "Infinity" falls into that last case, because its absolute value is greater than any finite limit. The NaN case needs its own check because Math.abs of NaN compared with the limit is false. Longitude uses a limit of 180 and latitude a limit of 90, so a swapped or corrupt value such as a latitude of "95" counts as missing rather than giving a wrong distance. I use NaN rather than a boxed Double or an exception. It keeps the getters primitive, which matches how areaLevel and hostSort are exposed. It also spreads safely through arithmetic, because every comparison with it is false.

A second helper decides whether a parsed pair is a usable location. Both values must be real numbers, and the pair must not be exactly 0,0. Backends of this kind often fill missing coordinates with zeros, and a city at the intersection of the equator and the prime meridian is not something a Chinese city list will contain. Treating that pair as missing avoids picking a zero-filled city as the nearest for a user near it, or ranking it as very far away for everyone else. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because only the exact pair is suspicious.

The distance itself is the haversine formula on a mean earth radius of 6371 km, kept as a private constant on HomeCity. It only uses Math, so no import is needed. I clamp the square root to 1 before asin so that rounding cannot push the argument just past 1 for near-antipodal points and turn the result into NaN. At city scale a spherical model is more than accurate enough for ordering by closeness, which is all the picker needs. An ellipsoidal formula would add complexity for no visible benefit.

On HotCity I add getLongitude, getLatitude, hasLocation and distanceTo. distanceTo returns NaN when the city itself has no usable location, and NaN also results when the caller passes NaN for its own position. That mirrors how the other derived values in this file behave: nothing is cached, and every call parses the strings again. Parsing two short strings is cheap, and caching would mean either a field, which touches the stored format, or lazy state that Gson would happily fill or skip. I also reword the comment on the lon and lat fields. Its claim that numeric use needs caller parsing stops being true, so it now points at the parsed getters instead.

OrgCity gets the same four methods. It is an inner, read-only class that Gson builds from the response, and it has no setters, so the methods read the fields directly in the same way. I keep the two copies separate rather than introducing a shared base type. The classes are deliberately distinct today, one static and mutable with equality on code, the other inner and identity-compared. A common superclass would change how Gson sees their fields, and it is more than a location feature should touch.

Data gains findNearestOrgCity and findNearestHotCity, each taking a latitude and longitude. Each walks its list and keeps the city with the smallest distance. Cities without a location are skipped naturally, because a NaN distance is never less than the running best. The running best starts at Double.MAX_VALUE. The search returns null when the list itself is null, because the field may be absent from a response, or when no city in it has a usable location. Null elements are skipped, since Gson puts null into the list for a JSON null entry. Ties keep the first city found, because the comparison is strict, so the server's list order decides between equidistant cities.

I considered returning an index instead of the city, or sorting the whole list by distance. An index would tie the caller to the list's position, and the activity already offsets org city positions by one when it reads them. A sorted copy would suggest that distance is meant to replace the existing pinyin ordering, which the activity keeps through its own comparator. Returning the element is the smallest useful answer. Callers can still call distanceTo on each city if they want a full ranking.

The file's header comment describes what the bean offers, so I extend it with one sentence. It says both city classes now expose their coordinates as numbers and a distance, and that Data can pick the nearest city. The existing remark that derived values are recomputed on every call stays true for the new methods as well.

Take a concrete case. A hot city has lat "39.9042" and lon "116.4074". Today getLat returns "39.9042" and that is all a caller gets. With the change, getLatitude returns 39.9042 and getLongitude returns 116.4074, and hasLocation is true. distanceTo(31.2304, 121.4737) gives a little over a thousand kilometres, while distanceTo(39.9042, 116.4074) gives 0. A second city with lon "" and lat "31.2" gets getLongitude NaN and hasLocation false. Its distanceTo is NaN, so findNearestHotCity passes over it even when it would otherwise be closest.

Another case is a city with lat "0" and lon "0". Both parse cleanly, but hasLocation is false, so the city never wins a nearest search. If every city in a list looks like that, the search returns null rather than an arbitrary city. A caller should treat null as "no suggestion" and fall back to its current behaviour.

Nothing that callers use today changes. getData, getHostCity, getOrgCity, every existing getter and setter, equals and hashCode, and the pinyin helpers keep their signatures and results. The history stored through SpUtils serializes the same fields as before. Existing code in the activity that builds or reads these objects compiles unchanged.

A test should pin down several cases. The parsed getters must return NaN for null, blank, non-numeric, "NaN" and out-of-range strings, and surrounding spaces must be trimmed. hasLocation must reject the 0,0 pair but accept 0 paired with a real value. The distance between identical points must be 0, and a known pair of cities must fall within a sensible tolerance. The nearest searches must return null for a null list, an empty list and a list with no usable locations, must skip null elements, and must return the first of two equidistant cities.

@@ -2,7 +2,9 @@
  * Response bean for city lists, where Data holds a list of HotCity and a list of OrgCity with the
  * same set of area fields. HotCity is a static, mutable class whose equality rests on code.
  * OrgCity is an inner, read-only class that also derives sort and index strings from its name
- * through PinYinUtil. Each derived value is recomputed on every call, since nothing is cached.
+ * through PinYinUtil. Both city classes also expose lon and lat as parsed numbers and a distance
+ * to a given point, and Data can pick the nearest city of either list. Each derived value is
+ * recomputed on every call, since nothing is cached.
  */
 package com.valrevo.educlient.bean.home.city;
 
@@ -17,6 +19,51 @@
 
     private Data data;
 
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers of HotCity and OrgCity.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a lon or lat string as sent by the server. Returns NaN when the value is null, blank,
+     * not a number, or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A pair is usable when both values are numbers and it is not exactly 0,0, which the server
+     * is taken to send for a missing location.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres (haversine on a spherical earth).
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Data getData() {
         return data;
     }
@@ -36,6 +83,46 @@
 
         public ArrayList<HotCity> getHostCity() {
             return hostCity;
+        }
+
+        /**
+         * Returns the org city closest to the given point, skipping null entries and cities
+         * without a usable location. Returns null when the list is missing or no city qualifies.
+         * On a tie the first city in list order wins.
+         */
+        public OrgCity findNearestOrgCity(double latitude, double longitude) {
+            if (orgCity == null) {
+                return null;
+            }
+            OrgCity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (OrgCity city : orgCity) {
+                double distance = city == null ? Double.NaN : city.distanceTo(latitude, longitude);
+                if (distance < best) {
+                    best = distance;
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Same as findNearestOrgCity, over the hot city list.
+         */
+        public HotCity findNearestHotCity(double latitude, double longitude) {
+            if (hostCity == null) {
+                return null;
+            }
+            HotCity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (HotCity city : hostCity) {
+                double distance = city == null ? Double.NaN : city.distanceTo(latitude, longitude);
+                if (distance < best) {
+                    best = distance;
+                    nearest = city;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -54,8 +141,8 @@
         private String internalOrder;
         private String areaType;
         /**
-         * areaLevel and hostSort are ints and read as 0 when unset. lon and lat are strings, so
-         * any numeric use needs parsing by the caller.
+         * areaLevel and hostSort are ints and read as 0 when unset. lon and lat stay strings as
+         * sent; getLongitude and getLatitude give them parsed, or NaN when unusable.
          */
         private int areaLevel;
         private String fullName;
@@ -128,6 +215,35 @@
 
         public int getHostSort() {
             return hostSort;
+        }
+
+        /**
+         * Longitude parsed from lon, or NaN when lon is missing, not a number or outside
+         * [-180, 180].
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * Latitude parsed from lat, or NaN when lat is missing, not a number or outside [-90, 90].
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        public boolean hasLocation() {
+            return isLocation(getLatitude(), getLongitude());
+        }
+
+        /**
+         * Distance in kilometres to the given point, or NaN when this city has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceKm(getLatitude(), getLongitude(), latitude, longitude);
         }
 
         public void setId(String id) {
@@ -289,6 +405,34 @@
             return name + getPinyin();
         }
 
+        /**
+         * Longitude parsed from lon, or NaN when unusable; see HotCity.getLongitude.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * Latitude parsed from lat, or NaN when unusable; see HotCity.getLatitude.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        public boolean hasLocation() {
+            return isLocation(getLatitude(), getLongitude());
+        }
+
+        /**
+         * Distance in kilometres to the given point, or NaN when this city has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceKm(getLatitude(), getLongitude(), latitude, longitude);
+        }
+
         public String getId() {
             return id;
         }
